The capturer always opens a front-facing camera and offers no way to leave it. Its listener side already announces that the source has switched, yet nothing in this class lets a caller cause a switch, so a user cannot show what is in front of them without ending the capture.

Let callers flip a running capture between the front and back cameras with `switchCamera()`, learn whether the device has a usable camera on both sides, and learn which side is active. A request that cannot be honoured should be refused quietly, without a failure event. Capture should still begin on the front camera.

The class has half of a camera switch already. `CameraCapturerListenerProxy` implements `onCameraSwitched`, logs the new device and sends `CameraSourceChange.SourceSwitched` to the listener. What is missing is the other half: the wrapper keeps both inner capturers private and has no method that asks either of them to change device. Callers hold the wrapper, so unless they construct the inner capturer themselves, that notification is one they can never bring about.

The second cause sits in `newInstance`. Both branches walk the device names, test `isFrontFacing` (the Camera2 one also `isCameraIdSupported`), and return from inside the loop at the first match. The name of the chosen device goes into the inner capturer and is then forgotten, and back-facing devices are never considered. Even with a method to forward the request, the wrapper would not know which name to ask for, or which camera it is on.

So I need three things: a pair of device names found at creation, a record of which is active, and a method that turns the two into a request. `LocalVideoTrackManager` calls `newInstance` with a context and a listener, so that signature stays as it is, and the result must still be null when no front camera qualifies.

The awkward part is where the active device lives. The inner capturer takes its listener in its constructor, and the wrapper takes the inner capturer in its own, so the listener proxy exists before the wrapper does and cannot call back into it. I could set a reference on the proxy afterwards, but that leaves a half-built state. A small object created first and handed to both is simpler: `CameraDeviceSelection` holds the front name, the optional back name, the current one and whether a switch is under way.

The wrapper's constructor is public, so the selection becomes a last parameter defaulting to null. Anyone who builds the wrapper directly with the existing arguments still compiles. Such a wrapper has no device names to work with, so `canSwitchCamera` is false, `switchCamera` returns false, and `isFrontFacing` is null, not a guess in either direction.

For finding the devices, the two loops differ only in the enumerator and in the extra `isCameraIdSupported` test on the Camera2 side. Adding a back-facing search to each would give four near-identical loops. `CameraEnumerator` is the interface both enumerators share, so one `selectDevices` can take it together with a predicate. The legacy branch passes a predicate that is always true, which keeps it free of the support check, and the Camera2 branch applies that check to the back camera too, so a switch never lands on a device that would have been refused as a starting point.

Take a phone whose enumerator reports "0" as back-facing and "1" as front-facing, both usable. Under the present lines the loop skips "0", opens "1", and there the story ends. Under the new lines the front name is "1", the back name is "0", and capture still opens "1". Once capture has started, `switchCamera()` asks for "0" and returns true; when `onCameraSwitched("0")` arrives the selection records it, and `isFrontFacing` becomes false. A further call then asks for "1".

Now take a device that reports only "0", front-facing. Creation succeeds as it does today, the back name is null, `canSwitchCamera` is false, and `switchCamera()` returns false without touching the capturer. With only a back-facing device the selection is null, and `newInstance` falls through to its existing error log and returns null. Opening the back camera in that case would be a different decision about the starting camera, and I leave it alone.

I only accept a switch while capture is running. What the library does with a request on an idle capturer is something I would have to check for each of the two capturers, and a clear refusal is easier to build on than two behaviours that may differ. The observer proxy already sees every start and stop, so it is the natural place to keep `isCapturing`. I update it before forwarding the event, so that an observer or listener reacting to the event sees the state it describes. The field is volatile because those callbacks probably arrive on the camera thread.

Two quick taps are the case most likely to go wrong. Until the first switch completes, the current device is still the old one, so a second request would name the same target again, and the library would probably answer with an error. That error would reach the listener as `CaptureFailed` although the capture is healthy. `beginSwitch` therefore marks the switch as pending and returns null until it is settled, and the second tap just gets false.

A pending mark must never outlive its switch, or the button would go dead. It is cleared by `onCameraSwitched`, by either `onError` overload, by a failed start and by a stop. I set it before calling the inner capturer, so a callback that arrives during the call still finds it in place. The selection's methods are synchronized, but its lock is released before the library is called, so it cannot be held across a callback. On an error the current device is left unchanged, because only a completed switch has proved the new one.

In the proxy, the selection is updated before `SourceSwitched` is sent. A listener is likely to use that event to decide whether the preview should be mirrored, and if it reads `isFrontFacing` at that moment it has to see the new side. The event itself, and the mapping of both error overloads to `CaptureFailed`, stay as they are, so a switch that genuinely fails in the library is reported the way any camera error is.

`switchCamera` uses the same dispatch as `isScreencast` just above it: the Camera1 capturer if it is set, otherwise the Camera2 one. The library call returns nothing, which Kotlin sees as `Unit`, so the Elvis branch runs only when the first capturer is null. The Boolean result means that the request was handed over, not that the camera has changed; completion still comes through the listener, and the comment on the method says so.

Tests can reach most of this through `CameraDeviceSelection` alone. They should pin that it starts on the front name, that `beginSwitch` gives the back name once and then null until the switch is completed or cancelled, that completing it reverses the next target, that cancelling it keeps the current device, and that a missing back name always gives null. With a mocked inner capturer, a wrapper test should check that nothing is requested before a successful start or after a stop. The failed-switch path on real hardware is worth a manual try with both capturers, since which callbacks arrive, and in what order, is up to the library.

@@ -5,7 +5,8 @@
  * device. initialize stores the caller's observer but hands the inner capturer
  * capturerObserverProxy instead. Start and stop results then pass through that proxy to the stored
  * observer and to the listener. Camera switches and errors reach the listener through
- * CameraCapturerListenerProxy.
+ * CameraCapturerListenerProxy. switchCamera moves a running capture between that front-facing
+ * device and the first usable back-facing one.
  */
 package com.twilio.video.app.util
 
@@ -23,6 +24,7 @@
 
 import tvi.webrtc.Camera1Enumerator
 import tvi.webrtc.Camera2Enumerator
+import tvi.webrtc.CameraEnumerator
 import tvi.webrtc.CapturerObserver
 import tvi.webrtc.SurfaceTextureHelper
 import tvi.webrtc.VideoFrame
@@ -30,12 +32,13 @@
 /**
  * Either capturer may be null. Each call goes to cameraCapturer when it is set and falls back to
  * camera2Capturer only when it is null. With both null, every call does nothing and isScreencast
- * returns false.
+ * returns false. Without a deviceSelection the camera cannot be switched.
  */
 class CameraVideoCapturer(
     private val cameraCapturer: CameraCapturer? = null,
     private val camera2Capturer: Camera2Capturer? = null,
-    private val cameraSourceChangeListener: CameraSourceChangeListener? = null
+    private val cameraSourceChangeListener: CameraSourceChangeListener? = null,
+    private val deviceSelection: CameraDeviceSelection? = null
 ) : VideoCapturer {
 
     /**
@@ -43,6 +46,25 @@
      * events still reach the listener but reach no observer.
      */
     var capturerObserver: CapturerObserver? = null
+
+    /**
+     * Follows the start and stop callbacks, which may arrive on a different thread from the one
+     * that calls switchCamera.
+     */
+    @Volatile
+    private var isCapturing = false
+
+    /**
+     * True when there is a usable camera on both sides of the device.
+     */
+    val canSwitchCamera: Boolean
+        get() = deviceSelection?.hasBackDevice ?: false
+
+    /**
+     * Whether the active camera is the front-facing one, or null without a deviceSelection.
+     */
+    val isFrontFacing: Boolean?
+        get() = deviceSelection?.isFrontFacing
 
     /**
      * Passed to the inner capturer in place of the caller's observer, so start and stop outcomes
@@ -51,6 +73,10 @@
     private val capturerObserverProxy =
         object : CapturerObserver {
             override fun onCapturerStarted(success: Boolean) {
+                isCapturing = success
+                if (!success) {
+                    deviceSelection?.cancelSwitch()
+                }
                 capturerObserver?.onCapturerStarted(success)
                 // A failed start reports CaptureFailed, the same value the listener proxy sends
                 // for camera errors.
@@ -64,6 +90,8 @@
             }
 
             override fun onCapturerStopped() {
+                isCapturing = false
+                deviceSelection?.cancelSwitch()
                 capturerObserver?.onCapturerStopped()
                 cameraSourceChangeListener?.cameraSourceStateChanged(
                     CameraSourceChange.CaptureStopped
@@ -103,6 +131,65 @@
         return cameraCapturer?.isScreencast ?: camera2Capturer?.isScreencast ?: false
     }
 
+    /**
+     * Asks the running capturer to move to the camera on the other side of the device. Returns
+     * true when the request was handed over; the listener then gets SourceSwitched or
+     * CaptureFailed. Returns false, with no event, when capture is not running, when there is no
+     * other camera or while an earlier switch is still under way.
+     */
+    fun switchCamera(): Boolean {
+        if (!isCapturing) {
+            return false
+        }
+        val deviceName = deviceSelection?.beginSwitch() ?: return false
+        cameraCapturer?.switchCamera(deviceName) ?: camera2Capturer?.switchCamera(deviceName)
+        return true
+    }
+
+    /**
+     * The devices a capturer can move between and the one it is on, starting with the front.
+     * It is shared with the listener proxy, which has to exist before the wrapper does.
+     */
+    class CameraDeviceSelection(
+        private val frontDeviceName: String,
+        private val backDeviceName: String?
+    ) {
+        private var switchPending = false
+
+        var currentDeviceName: String = frontDeviceName
+            @Synchronized get
+            private set
+
+        val hasBackDevice: Boolean
+            get() = backDeviceName != null
+
+        val isFrontFacing: Boolean
+            get() = currentDeviceName == frontDeviceName
+
+        /**
+         * Returns the device to switch to, or null when there is none or a switch is pending.
+         */
+        @Synchronized
+        fun beginSwitch(): String? {
+            if (switchPending || backDeviceName == null) {
+                return null
+            }
+            switchPending = true
+            return if (isFrontFacing) backDeviceName else frontDeviceName
+        }
+
+        @Synchronized
+        fun completeSwitch(newDeviceName: String) {
+            currentDeviceName = newDeviceName
+            switchPending = false
+        }
+
+        @Synchronized
+        fun cancelSwitch() {
+            switchPending = false
+        }
+    }
+
     companion object {
 
         fun newInstance(
@@ -115,42 +202,37 @@
             val useCamera2 = Camera2Capturer.isSupported(context)
 
             if (useCamera2) {
-                val camera2Enumerator = Camera2Enumerator(context)
-                // forEach is inline, so the return inside it exits newInstance at the first
-                // front-facing device, in enumerator order, that passes isCameraIdSupported.
-                camera2Enumerator.deviceNames.forEach { deviceName ->
-                    if (camera2Enumerator.isFrontFacing(deviceName)) {
-                        if (isCameraIdSupported(context, deviceName)) {
-                            Log.i("GarteZaManager", "Using camera $deviceName")
-                            return CameraVideoCapturer(
-                                camera2Capturer = Camera2Capturer(
-                                    context,
-                                    deviceName,
-                                    CameraCapturerListenerProxy(cameraSourceChangeListener)
-                                ),
-                                cameraSourceChangeListener = cameraSourceChangeListener
-                            )
-                        }
-                    }
+                val selection = selectDevices(Camera2Enumerator(context)) { deviceName ->
+                    isCameraIdSupported(context, deviceName)
+                }
+                if (selection != null) {
+                    val deviceName = selection.currentDeviceName
+                    Log.i("GarteZaManager", "Using camera $deviceName")
+                    return CameraVideoCapturer(
+                        camera2Capturer = Camera2Capturer(
+                            context,
+                            deviceName,
+                            CameraCapturerListenerProxy(selection, cameraSourceChangeListener)
+                        ),
+                        cameraSourceChangeListener = cameraSourceChangeListener,
+                        deviceSelection = selection
+                    )
                 }
             } else {
-                val camera1Enumerator = Camera1Enumerator()
-                // The legacy path takes the first front-facing device without the
-                // isCameraIdSupported check.
-                camera1Enumerator.deviceNames.forEach { deviceName ->
-                    if (camera1Enumerator.isFrontFacing(deviceName)) {
-                        Log.i("GarteZaManager", "Using legacy camera $deviceName")
-                        return CameraVideoCapturer(
-                            cameraCapturer = CameraCapturer(
-                                context,
-                                deviceName,
-                                CameraCapturerListenerProxy(
-                                    cameraSourceChangeListener
-                                )
-                            ),
-                            cameraSourceChangeListener = cameraSourceChangeListener
-                        )
-                    }
+                // The legacy path takes devices without the isCameraIdSupported check.
+                val selection = selectDevices(Camera1Enumerator()) { true }
+                if (selection != null) {
+                    val deviceName = selection.currentDeviceName
+                    Log.i("GarteZaManager", "Using legacy camera $deviceName")
+                    return CameraVideoCapturer(
+                        cameraCapturer = CameraCapturer(
+                            context,
+                            deviceName,
+                            CameraCapturerListenerProxy(selection, cameraSourceChangeListener)
+                        ),
+                        cameraSourceChangeListener = cameraSourceChangeListener,
+                        deviceSelection = selection
+                    )
                 }
             }
 
@@ -160,6 +242,24 @@
             return null
         }
 
+        /**
+         * Picks the first usable device on each side, in enumerator order. A front-facing device
+         * is required, so the result is null without one. A back-facing device is optional.
+         */
+        private fun selectDevices(
+            enumerator: CameraEnumerator,
+            isUsable: (String) -> Boolean
+        ): CameraDeviceSelection? {
+            val deviceNames = enumerator.deviceNames
+            val frontDeviceName = deviceNames.firstOrNull {
+                enumerator.isFrontFacing(it) && isUsable(it)
+            } ?: return null
+            val backDeviceName = deviceNames.firstOrNull {
+                enumerator.isBackFacing(it) && isUsable(it)
+            }
+            return CameraDeviceSelection(frontDeviceName, backDeviceName)
+        }
+
         private fun getCameraListener() = object : CameraCapturer.Listener {
             override fun onCameraSwitched(newCameraId: String) {
             }
@@ -174,9 +274,11 @@
         /**
          * Implements both listener interfaces, so one object serves either capturer API. Both
          * onError overloads map to CaptureFailed: one takes the Camera2 exception and the other
-         * the Camera1 integer code.
+         * the Camera1 integer code. The selection is updated before the listener is told, so the
+         * listener can read the new state.
          */
         private class CameraCapturerListenerProxy(
+            private val deviceSelection: CameraDeviceSelection,
             private val cameraSourceChangeListener: CameraSourceChangeListener?
         ) : Camera2Capturer.Listener, CameraCapturer.Listener {
 
@@ -185,12 +287,14 @@
                     "GarteZaManager",
                     "Camera switched to device $newCameraId"
                 )
+                deviceSelection.completeSwitch(newCameraId)
                 cameraSourceChangeListener?.cameraSourceStateChanged(
                     CameraSourceChange.SourceSwitched
                 )
             }
 
             override fun onError(error: Camera2Capturer.Exception) {
+                deviceSelection.cancelSwitch()
                 Log.e("GarteZaManager", "Camera failed: $error")
                 cameraSourceChangeListener?.cameraSourceStateChanged(
                     CameraSourceChange.CaptureFailed
@@ -198,6 +302,7 @@
             }
 
             override fun onError(error: Int) {
+                deviceSelection.cancelSwitch()
                 Log.e("GarteZaManager", "Camera failed: $error")
                 cameraSourceChangeListener?.cameraSourceStateChanged(
                     CameraSourceChange.CaptureFailed
